The wheels do not turn smoothly during a run. Each time the road markers wrap around, the wheel angle `cta` snaps back by about 4.44 radians, which is not a full turn, so the wheels visibly jump. A long step can also leave markers outside their own cells.

We want `cta` to follow the distance travelled without breaks, in both directions, while the markers repeat along the road as they do now. It is fine for `cta` to keep growing, and for markers set from outside to be overwritten at the next step. The set of public variables must stay the same.

The jump comes from the first line of `_constraints1`, which sets `cta` to `X[0]/size2`. `X[0]` is a marker position and not a distance: the loop just below it moves any marker that has left its cell back by one `dx`. So the wheel angle is taken from a quantity that is deliberately folded back into a narrow strip, and each fold appears in the wheel as a sudden turn.

The size of the snap is `dx/size2`. With the default spacing of 400/9, about 44.4, and a `size2` of 10, that is about 4.44 radians. A full turn is about 6.28, so the wheel does not land where it was. If the spacing happened to be a whole number of wheel circumferences nobody could see the fold, but nothing in the code arranges that.

I can follow it through a run with `xmin` at -200, `VX` at 20, `a` at 0 and `dt` at 0.05, so that the road moves 1 per step. After 45 steps `X[0]` is -155, just past the cell edge at about -155.56. `_constraints1` first stores `cta` as -15.5 and then folds `X[0]` to about -199.44. On step 46 `X[0]` is about -198.44 and `cta` becomes about -19.84. The wheel should have gone from -15.5 to -15.4.

The underlying awkwardness is that the solver integrates every marker separately although they all have the same rate, `_VX`. The state array carries `X.length` copies of one motion, and none of them remembers how far the road has really gone. The information the wheel needs is discarded at each fold, so no rearrangement of `_constraints1` alone can recover it cleanly.

I therefore turn the dependency around. The solver advances the wheel angle, and the markers are worked out from it. The state becomes three numbers, `cta`, `VX` and `t`, and the rate of `cta` is `_VX/size2`, which is the rate at which `X[0]/size2` changes today between folds. The rates of `VX` and `t` stay at `-a` and 1.

The markers come from one small method. The road has moved `cta*size2-xmin` since the start; I take whole multiples of `dx` off that with `Math.floor` and add what remains to every cell start `xmin+dx*i`. For step 46 above the road has moved 46, one spacing comes off, and about 1.56 remains, so `X[0]` is about -198.44, the same place as now. Meanwhile `cta` reads -15.4, as it should.

A smaller remedy would be to add `dx/size2` back to the angle whenever `X[0]` is folded. That needs a count of folds kept somewhere, with a sign for each direction, and it leaves two records of the same motion that can drift apart. A separate distance variable would also work, but `cta` already holds that distance divided by `size2`, and it is already public. The simulation's state saving probably walks the public variables, which still has to be checked, so I prefer not to introduce another one. A saved `cta` then suffices to put the markers back.

The use of floor also settles the direction question. When `VX` is negative the road distance falls below zero, and floor still leaves a remainder between zero and `dx`, whereas the Java remainder operator would give a negative one and push the markers below their cells. The present code treats the two directions in separate branches; the new expression needs only one.

It also removes a quiet limit in the present loop, which shifts a marker by at most one `dx` per call. The comment there justifies this with a step of 5 at full speed. If someone raises `dt` to 1 at a speed of 100, `X[0]` goes from -200 to -100, one shift brings it to about -144.4, and that is still beyond the cell edge at about -155.6. With floor, two spacings come off and the marker lands at about -188.9, inside its cell.

The starting values need care. `_initialization1` currently fills `X` with the cell starts and does not touch `cta`, which only gets its value at the next call to `_constraints1`. Now `cta` is the source, so it has to start at `xmin/size2`, which is -20 for the defaults. That is the same number `_constraints1` produces today from the untouched first marker. The road distance is then exactly zero and the markers start exactly on the cell starts, as before.

There is also the interval between `reset()` and `initialize()`, when `dx` is zero. Today the loop merely adds or subtracts zero. Dividing by `dx` would instead fill the markers with NaN, so the placement does nothing while `dx` is zero. That keeps the zeros `reset()` has allocated until the spacing exists.

I place the markers in two spots on purpose. The solver's `step` does it, because `X` already reflects the advance when `step()` returns today, and `_constraints1` does it, because `update()` also runs when no step has been taken, for instance after a variable changes. Placing them twice does no harm, since the result depends only on `cta` and the layout. The view hands `_model.X` to its drawing elements and reads `VX` back; both keep their types and meanings. What does change is that a marker position written from outside no longer sticks, because `cta` decides at the next placement.

With `X` out of the state, the bookkeeping for its length loses its purpose. `initArrays` and `checkArrays` exist only to size the state and the scratch copy from `X.length`, and a fixed array of three does not need either. The state array is a field initializer now, so it exists before the solver is constructed with this ODE. The several comments that describe the state as marker positions, or explain the order of creation by `X.length`, have to be rewritten to match.

A test should initialize the model, then alternate `step()` and `update()` with `a` at 0 for well over 45 steps and check that `cta` rises by 0.1 each time, with a small tolerance for rounding. It should also check that each marker stays between `xmin+dx*i` and `xmin+dx*(i+1)`. A second case with `VX` at -20 should show `cta` falling just as evenly, and a third with a `dt` of 1 at speed 100 should pin the long step. Calling `update()` straight after `reset()` should leave the markers at zero, not NaN.

@@ -5,8 +5,9 @@
  * file and state calls are forwarded to that simulation, and text output goes to the view when
  * there is one, otherwise to the console. Every drag and slider action calls drag(), which clamps
  * positions, turns drag offsets into masses and recomputes geometry, forces, colour and labels.
- * Time stepping goes through the inner ODE class: the markers X move at VX while VX changes at
- * rate -a, and _constraints1 then wraps the markers and caps VX.
+ * Time stepping goes through the inner ODE class: the wheel angle cta turns at VX/size2 while VX
+ * changes at rate -a. The markers X are not integrated; placeMarkers works them out from cta.
+ * _constraints1 then places the markers again and caps VX.
  */
 package solletor;
 
@@ -302,12 +303,18 @@
 	 public double a = 0;
 	 public int n = 10;
 	 /**
-	  * Marker positions; this stays null until reset() allocates n entries.
+	  * Marker positions, worked out from cta by placeMarkers; this stays null until reset()
+	  * allocates n entries.
 	  */
 	 public double[] X;
 	 public double VX = range/10.0;
 	 public double bh = -range;
 	 public double dx = 0;
+	 /**
+	  * Wheel angle in radians, and the only record of how far the road has moved: cta*size2-xmin
+	  * is the distance since initialize(). It is never folded back, so it grows or falls without
+	  * breaks for as long as the run lasts.
+	  */
 	 public double cta = 0;
 	 public double Vmax = range/2.0;
 	 public String t_ma = "";
@@ -316,8 +323,8 @@
 	 public String t_ta = "";
 	 public String t_tb = "";
 	 /**
-	  * Created in reset() after X is allocated, because its constructor sizes its arrays from
-	  * X.length.
+	  * Created at the end of reset(), once dt and the variables it advances have their starting
+	  * values.
 	  */
 	 private _ODE_evolution1 _ODEi_evolution1;
 	 /**
@@ -328,14 +335,15 @@
 	/**
 	 * With n = 10 the spacing is dx = 400/9, about 44.4, so the markers run from -200 to 200.
 	 * drag() then fills in the forces and labels, and playpause() flips the "play" label and
-	 * starts the run. X must already exist, which reset() ensures.
+	 * starts the run. X must already exist, which reset() ensures. The wheel angle starts at
+	 * xmin/size2, which is -20 for the defaults and stands for a road that has not moved yet.
 	 */
 	public void _initialization1() {
 		dx = (xmax-xmin)/(n-1);
 		 // ._assign
-		for (int i = 0; i< n; i++) {
-		 X[i] = xmin+dx*i;
-		}
+		cta = xmin/size2;
+		 // ._magic(_call engine placeMarkers)
+		placeMarkers();
 		 // ._assign
 		VX = range/10.0;
 		 // ._magic(_call engine drag)
@@ -345,26 +353,36 @@
 	}
 	
 	/**
-	 * Each marker i belongs to the cell [xmin+dx*i, xmin+dx*(i+1)], and a marker that leaves its
-	 * cell is moved back by one dx. At Vmax 100 and dt 0.05, a step at full speed moves a marker
-	 * 5, well under dx, so one shift per update is enough.
+	 * Works out the markers from the wheel angle. Each marker i belongs to the cell from
+	 * xmin+dx*i to xmin+dx*(i+1). Whole multiples of dx are taken off the distance the road has
+	 * moved, and every marker sits the remainder past the start of its cell. Math.floor keeps that
+	 * remainder from going negative when the road moves left, and it copes with a step longer than
+	 * dx. For example, a distance of 46 with dx = 44.4 puts the markers about 1.6 into their cells.
+	 */
+	private void placeMarkers() {
+		// Between reset() and initialize() dx is still zero, so there are no cells to place the
+		// markers in and they are left as they are.
+		 // ._if
+		if (dx == 0)
+		 // ._return
+		 return;
+		 // ._define
+		double shift = cta*size2-xmin;
+		 // ._assign
+		shift = shift-dx*Math.floor(shift/dx);
+		for (int i = 0; i< n; i++) {
+		 // ._assign
+		 X[i] = xmin+dx*i+shift;
+		}
+	}
+	
+	/**
+	 * Places the markers for the current wheel angle, which also covers a cta that was changed
+	 * without a step, and then keeps VX within [-Vmax, Vmax].
 	 */
 	public void _constraints1() {
-		 // ._assign
-		cta = X[0]/size2;
-		for (int i = 0; i< n; i++) {
-		 // ._if
-		if (X[i] > xmin+dx*(i+1))
-		{
-		 X[i] = X[i]-dx;
-		}
-		 // ._elseif
-		else if (X[i] < xmin+dx*i)
-		{
-		 // ._assign
-		 X[i] = X[i]+dx;
-		}
-		}
+		 // ._magic(_call engine placeMarkers)
+		placeMarkers();
 		 // ._if
 		if (VX > Vmax)
 		{
@@ -740,7 +758,7 @@
  // Primitive Variables
  range = 200;
  // Restores the declared defaults in declaration order, then allocates X filled with zeros and
- // rebuilds the ODE after X exists.
+ // rebuilds the ODE last. The markers get their places in initialize(), when dx is known.
  xmin = -range;
  xmax = range;
  ymin = -range/2.0;
@@ -802,13 +820,14 @@
 	_initialization1();
 }
 /**
- * Advances the markers, VX and t by one solver step of size dt.
+ * Advances the wheel angle, VX and t by one solver step of size dt, and moves the markers to
+ * match the new angle.
  */
 public synchronized void step ()  { 
 	_ODEi_evolution1.step();
 }
 /**
- * Runs after each change to wrap the markers and enforce the speed cap.
+ * Runs after each change to place the markers and enforce the speed cap.
  */
 public void update ()  { 
 	_constraints1();
@@ -822,53 +841,36 @@
      */
     private EulerRichardson __solver = null;
     /**
-     * State layout: the n marker positions, then VX, then t.
+     * State layout: the wheel angle cta, then VX, then t. All markers share one motion, so the
+     * size does not depend on n.
      */
-    private double[] __state = null;
+    private double[] __state = new double[1 /*for cta*/ + 1 /*for VX*/ + 1 /*for t*/];
 
     // Constructor
     _ODE_evolution1 () {
-	    initArrays();
-	// initArrays runs first; __solver is still null there, so it skips initialization, which
-	// happens here instead.
+	// __state already exists here, so the solver can ask for it at once.
 	__solver = new EulerRichardson(this);
 	__solver.initialize(dt);
     }
 
-    // Auxiliary methods
-private double[] _X;
+    // Scratch copies of the state, used by getRate
+private double _cta;
 private double _VX;
 private double _t;
-    private void initArrays () {
-
-	// Holds n+2 values, which is 12 for n = 10.
-	__state = new double[1 /*for t*/ + X.length + 1 /*for VX*/];
-	_X = new double[X.length];
-
-	if (__solver!=null)
-	  __solver.initialize(dt);
-    }
-    /**
-     * Rebuilds the arrays when n has changed the length of X since the last step.
-     */
-    private void checkArrays () {
-	if (X.length != _X.length) initArrays();
-    }
 
     /**
      * dt is applied on every step, so changing dt while running takes effect on the next step.
      */
     void step () {
-	  checkArrays();  // make sure arrays are consistent
 	  __solver.setStepSize(dt);
 	  __solver.step();
 	  int i = 0;
-	  {int I = X.length;
 	  // Reads the advanced values out of __state in the same order getState packed them.
-	  for (int ii = 0; ii< I; ii++)X[ii] = __state[i++];
-	  }
+	  cta = __state[i++];
 	  VX = __state[i++];
 	  t = __state[i++];
+	  // The markers follow the new angle at once, without waiting for update().
+	  placeMarkers();
     } // end of step method
 
     /**
@@ -877,9 +879,7 @@
      */
     public double[] getState () {
 	  int i = 0;
-	  {int I = X.length;
-	  for (int ii = 0; ii< I; ii++)__state[i++] = X[ii];
-	  }
+	  __state[i++] = cta;
 	  __state[i++] = VX;
 	  __state[i++] = t;
 	  return __state;
@@ -892,30 +892,27 @@
      */
     public void getRate(double[] _state,double /*mutable*/ []_rate)
     {
-      // Unpacks the state into the scratch copies before filling the rates. Every position rate is
-      // VX, the VX rate is -a, and the t rate is 1. With VX = 20 and a = 0, each marker moves 1
-      // per step of 0.05.
+      // Unpacks the state into the scratch copies before filling the rates. The cta rate is
+      // VX/size2, the VX rate is -a, and the t rate is 1. With VX = 20, size2 = 10 and a = 0, the
+      // wheel turns 0.1 per step of 0.05, which moves the road by 1.
       int i = 0;
-      {int I = X.length;
-      for (int ii = 0; ii< I; ii++)_X[ii] = _state[i++];
-      }
+      _cta = _state[i++];
       _VX = _state[i++];
       _t = _state[i++];
       i = 0;
-      {int I = X.length;
-      for (int ii = 0; ii< I; ii++) _rate[i++] = _ODE_evolution1_1(ii,_X,_VX,_t);
-      }
-      _rate[i++] = _ODE_evolution1_2(_X,_VX,_t);
+      _rate[i++] = _ODE_evolution1_1(_cta,_VX,_t);
+      _rate[i++] = _ODE_evolution1_2(_cta,_VX,_t);
       _rate[i++] = 1;
     }
 
     // define rate components
-    private double _ODE_evolution1_1 (int ii, double[] _X, double _VX, double _t)
+    private double _ODE_evolution1_1 (double _cta, double _VX, double _t)
     {
-    return _VX;
+    // Rolling without slipping: the rim of a wheel of radius size2 moves at the road speed.
+    return _VX/size2;
     // ._ enddef
     }
-    private double _ODE_evolution1_2 (double[] _X, double _VX, double _t)
+    private double _ODE_evolution1_2 (double _cta, double _VX, double _t)
     {
     // Constant within a step, so VX changes linearly; for example, a = 2 with dt 0.05 lowers VX by
     // 0.1 per step.
